Someone setting up logging has to hand the config builder a separate event queue for each of the four kinds of event: realtime, launch, exit and crash. Any kind they leave out ends up with no queue at all, and nothing points this out. Let them name one queue that serves every kind without a queue of its own, whatever order the builder is called in. A queue chosen for a particular kind must still win, and passing null for a kind should count as not choosing one. Setups that do not name such a queue must behave exactly as today.

The builder keeps one field per kind of event, and build assigns realtimeQueue, crashQueue, launchQueue and exitQueue straight across to the new LogConfig. Nothing looks at the values on the way. The builder's own comment says as much: every field starts as null, or false for debugEnabled, and an unset queue or header reaches the config as null.

That is awkward for a simple setup. Someone who wants the same treatment for all four kinds has to pass the same queue four times, and someone who wants special treatment for one kind still has to spell out the other three. Forgetting one is silent, because build returns a config that looks complete. AppLogManager.init takes the finished LogConfig together with a Context, so a gap would probably only show later, when an event of the missing kind turns up.

What is missing is a way to say "use this one for the rest". I add a fallbackQueue field to the builder and a withFallbackQueue method that stores it and returns the builder, in line with the other with-methods. The choice for each kind is made in build through a small private helper, queueOrFallback, which returns the given queue when it is not null and the fallback otherwise.

The obvious alternative is a method that writes one queue into all four fields at once. I decide against it because the outcome would then depend on call order: setting a crash queue first and the shared queue second would quietly overwrite the crash queue. Resolving in build avoids that, since by then every with-call has been made and the specific queue always takes precedence over the general one.

Another option is to carry the fallback in LogConfig and let its readers work out the right queue. That would spread one rule over every reader and change what they see in the four fields. With the resolution in build, the config still holds four queue fields, and whoever reads them needs no new knowledge. It does mean the fallback is a builder-only value, so the class comment's claim that build copies every field stops being accurate and needs rewording.

Take a builder given a realtime queue R and nothing else for the queues. Under the present lines the config gets R for realtimeQueue and null for crashQueue, launchQueue and exitQueue. If the same builder is also given a fallback F, the new lines yield R for realtimeQueue and F for the other three. If no fallback is given, queueOrFallback(null) returns the fallbackQueue field, which is itself null, so the result is R and three nulls exactly as before.

An explicit null deserves a decision. A queue field that was set to null looks the same as one never touched, and I treat both as unset, so the fallback applies to either. Telling them apart would take an extra flag per kind for a distinction few people would want. It cannot surprise existing setups, because the fallback only exists where somebody asks for it. Still, it belongs in the method's comment, so that nobody tries to switch off one kind by passing null alongside a fallback.

Reusing a builder should keep working as well. The class comment promises that later builder calls do not alter configs already built, so the helper only returns a value and never writes the fallback back into the builder's queue fields. If build runs once with only F set and then a crash queue C is added, the second config gets C for crashQueue while the first one keeps F. Writing F into the builder's fields would also make a later change of the fallback ineffective.

One consequence is that several kinds can now share a single EventQueue object. That is already possible today by passing the same reference more than once, so it is no new situation for the code behind the config, but whether EventQueue holds state that is tied to one kind still has to be checked. I leave the header, session info and settings alone: there is only one of each, so a fallback for them would have no meaning, and they go on reaching the config as null when unset. The builder comment has to draw that line between the queues and the rest.

A test should pin down four things: that a fallback alone fills all four kinds with the same reference, that a specific queue wins whether it is set before or after the fallback, that an explicit null combined with a fallback gives the fallback, and that a builder without a fallback still gives null for unset queues. A fifth case that builds twice from one builder, adding a specific queue in between, would guard against the fallback leaking into the builder's own fields.

@@ -2,9 +2,11 @@
  * Holds the logging setup: a header, session info, four event queues (realtime, launch, exit,
  * crash), a debug flag and the LogSettings. Instances can only be made through the nested Builder
  * because the constructor is private, and the class has no setters. Each with-method of the
- * builder stores one value and returns the builder for chaining. build copies every field into a
- * fresh LogConfig, so later builder calls do not alter configs already built. AppLogManager.init
- * hands the result to LogCore.
+ * builder stores one value and returns the builder for chaining. build copies the values into a
+ * fresh LogConfig, so later builder calls do not alter configs already built. The builder also
+ * takes an optional fallback queue, which build puts in place of each of the four queues that was
+ * not set; the config itself does not keep it as a separate value. AppLogManager.init hands the
+ * result to LogCore.
  */
 package privirio.privirio.bykvm_int108.applog;
 
@@ -67,8 +69,10 @@
 
 
     /**
-     * Every field starts as null, or false for debugEnabled, and build checks none of them, so an
-     * unset queue or header reaches the config as null.
+     * Every field starts as null, or false for debugEnabled. An unset queue is replaced by the
+     * fallback queue in build, and reaches the config as null if there is no fallback either. The
+     * header, session info and settings are not checked, so they reach the config as null when
+     * unset.
      */
     public static class Builder {
         private Header header;
@@ -77,6 +81,10 @@
         private EventQueue launchQueue;
         private EventQueue crashQueue;
         private EventQueue exitQueue;
+        /**
+         * Used by build for each queue above that is null. Not copied to the config by itself.
+         */
+        private EventQueue fallbackQueue;
         private boolean debugEnabled;
         private LogSettings settings;
 
@@ -118,6 +126,16 @@
             return this;
         }
 
+        /**
+         * Sets the queue for every kind of event (realtime, launch, exit, crash) that has no queue
+         * of its own. A queue set for one kind always wins, no matter which call comes first.
+         * Passing null for one kind counts as not setting it, so the fallback is used there too.
+         */
+        public Builder withFallbackQueue(EventQueue queue) {
+            this.fallbackQueue = queue;
+            return this;
+        }
+
         public Builder withSessionInfo(SessionInfo sessionInfo) {
             this.sessionInfo = sessionInfo;
             return this;
@@ -131,16 +149,27 @@
         public LogConfig build() {
             LogConfig logConfig = new LogConfig();
             logConfig.sessionInfo = this.sessionInfo;
-            logConfig.realtimeQueue = this.realtimeQueue;
-            logConfig.crashQueue = this.crashQueue;
-            logConfig.launchQueue = this.launchQueue;
-            logConfig.exitQueue = this.exitQueue;
+            logConfig.realtimeQueue = queueOrFallback(this.realtimeQueue);
+            logConfig.crashQueue = queueOrFallback(this.crashQueue);
+            logConfig.launchQueue = queueOrFallback(this.launchQueue);
+            logConfig.exitQueue = queueOrFallback(this.exitQueue);
             logConfig.debugEnabled = this.debugEnabled;
             logConfig.settingsProvider = this.settings;
             logConfig.header = this.header;
             return logConfig;
         }
 
+        /**
+         * Leaves the builder's own fields untouched, so a queue set after one build still takes
+         * effect in the next. Returns null if neither the queue nor the fallback is set.
+         */
+        private EventQueue queueOrFallback(EventQueue queue) {
+            if (queue != null) {
+                return queue;
+            }
+            return this.fallbackQueue;
+        }
+
 
     }
 }
